The category grid always shows two columns, whatever the screen. On a phone in landscape or on a tablet the regular cells become huge, and the highlight can be taller than the screen, so the user sees one picture and no other news.

The grid should use more columns on wide screens and keep the highlight low enough that other items show beneath it. Phones in portrait must look as they do now. A screen size change while the grid is open should be respected, and further pages must keep arriving even when one page does not fill the screen.

The grid is told to use two columns, and the cell code assumes the same number in several forms: regular cells divide the screen width by 2.0f, the highlight gets a span of 2, and the left padding depends on position % 2. A comment at the setColumnCount call says the value must stay 2 to match the other two. So the number is one decision written in four places, and none of them looks at how wide the screen is.

The heights show what this costs. A regular cell is the width divided by 2 and then by 1.5, and the highlight is the width divided by 1.5. On a portrait screen of 1080 by 1920 pixels that gives 360 and 720, which is fine. On the same phone in landscape the width is 1920, so a regular cell is 640 tall and the highlight is 1280 tall on a screen only 1080 high. The highlight alone is taller than the display, before any toolbar is counted.

A tablet has the same trouble. At 1280 by 800 with a density of 1, the highlight is 853 tall, again more than the screen, and each regular cell is 640 by 426. The user has to scroll to learn that there is a second item at all.

I want one small object, GridMetrics, that takes the screen size and answers every question the cells ask: how many columns, how tall a position is, how many columns it spans, and whether it starts a row. The adapter then stops doing arithmetic, and the four uses of the number two cannot drift apart. Changing only the setColumnCount argument would leave the highlight two columns wide and the padding wrong, so the values have to move together.

For the column count I divide the width in dp by a minimum cell width of 200 dp and keep the result between two and four. A portrait phone today has cells of roughly 180 to 210 dp, so 200 keeps cells near the size people already see. Anything narrower than 600 dp stays at two columns, which covers portrait phones. The upper bound of four stops a large tablet from turning into a sheet of small thumbnails.

With the new rule the landscape phone, at density 3, is 640 dp wide and gets three columns, with regular cells of 640 by 426 pixels. The 1280 by 800 tablet would come to six by division and is held at four, with cells of 320 by 213. The portrait phone at density 3 is 360 dp wide, which divides to one and is raised to two, so its regular cells are still 360 tall.

More columns do nothing for the highlight, which spans the full row. I cap its height at 0.6 of the screen height. The landscape phone then gets 648 instead of 1280, and the tablet 480 instead of 853. The cap only acts when the width is more than nine tenths of the height, so a portrait phone keeps its 720. The price is a wide, flat highlight, so an image that is cropped to fill the cell loses more at the top and bottom.

I did consider keeping the highlight at two columns and stacking regular cells beside it. It keeps the picture's proportions, but the rounding of the heights could leave the columns one pixel apart, and a staggered grid then probably hands the next item to whichever column is shorter. The order of news would depend on a rounding error. A highlight across the whole row keeps all columns level, so position alone tells which column a cell is in.

That last point is what the padding needs. The present rule gives the highlight and the odd positions a left padding of 1 and the even positions 0. The general form is that a regular position starts a row when (position - 1) % columnCount is zero. With two columns, positions 1 and 3 get 1 and position 2 gets 0, exactly as today. With three columns, positions 1, 4 and 7 get it.

A screen size change needs some thought. If the system recreates the activity on rotation, setup runs again and the metrics are fresh. Whether that always happens is decided by the manifest and still has to be checked. The present cells read the screen width on every bind, so they would pick up a new width even without recreation, and stored metrics must not lose that. I therefore handle onConfigurationChanged, which also has to tolerate a null adapter, since onDestroy already says that onCreate can return early.

When the sizes really differ, I set the column count and then set the adapter again, in the order setup uses. That should take the grid back to the top. Merely notifying the adapter might keep the scroll position, but the grid could then start filling at an item that does not begin a row under the new count, and the padding rule would be wrong. For configuration changes that leave the sizes equal I do nothing, so the user keeps their place.

Smaller cells create one further problem. The next page is requested from onScroll when the last visible item equals the total, and a grid whose content fits on the screen cannot be scrolled. With four columns a single page covers much less height, so paging could stall although allLoaded is false. After each successful page, and after a resize, I post a check to the grid: if every item has a child view and nothing is loading, the next page is requested.

The check is posted because the children only exist after layout. If it runs early, the child count is lower than the item count and nothing happens. It cannot run forever either: a short page sets allLoaded, and a full page adds items until some fall off the screen. After an error loading stays true, so the check stays quiet and the retry remains in the user's hands. The scroll listener and the check share one condition for whether a page may be requested, so the two cannot both start a fetch for the same page.

A test should pin the metrics for the three screens above: 2, 360 and 720 for the portrait phone, 3, 426 and 648 for the landscape phone, 4, 213 and 480 for the tablet. It should also pin the row starts for two and three columns, and that a full page which fits on the screen leads to exactly one further request at a time. On a device I would confirm that the grid accepts a span of three and four, since so far it has only been given one and two.

@@ -1,7 +1,8 @@
 /*
- * Shows the news of one category in a two-column staggered grid, with the first item as a
- * highlight cell across both columns, and loads further pages as the user scrolls to the end. Cell
- * heights come from the screen width. onCreate works out the category, loadCategory fetches its
+ * Shows the news of one category in a staggered grid, with the first item as a highlight cell
+ * across all columns, and loads further pages as the user scrolls to the end or while the loaded
+ * items do not fill the screen. GridMetrics derives the column count and the cell heights from the
+ * screen size. onCreate works out the category, loadCategory fetches its
  * name when it is missing, and refresh appends each fetched page to items, which ItemAdapter reads
  * directly. The page, loading and allLoaded fields are shared by refresh, the scroll listener and
  * the click handler. A tap opens DetailPagingActivity with identifiers of all loaded items, or the
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.StaggeredGridView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
     private StaggeredGridView gridView;
 
     /**
+     * Set together with the column count of the grid in applyGridMetrics, so the cells and the grid
+     * always agree. The adapter reads it on every bind.
+     */
+    private GridMetrics gridMetrics;
+
+    /**
      * Only grows, by whole pages appended in refresh. The adapter reads it directly.
      */
     final private List<News> items = new ArrayList<>();
@@ -65,6 +74,79 @@
      */
     private boolean loading = true;
     private boolean allLoaded = false;
+
+    /**
+     * Column count and cell sizes for one screen size. Position 0 is the highlight and fills the
+     * first row. All other cells have the same height, so they fill the rows below from left to
+     * right and the column of a cell follows from its position.
+     */
+    private static final class GridMetrics {
+        /**
+         * Narrow screens, such as phones in portrait, always get this many columns.
+         */
+        private static final int MIN_COLUMN_COUNT = 2;
+        /**
+         * Keeps the thumbnails from getting too small on large tablets.
+         */
+        private static final int MAX_COLUMN_COUNT = 4;
+        /**
+         * A further column is added only if every cell stays at least this wide.
+         */
+        private static final float MIN_CELL_WIDTH_DP = 200.0f;
+        /**
+         * Width of a cell divided by its height.
+         */
+        private static final float CELL_ASPECT_RATIO = 1.5f;
+        /**
+         * The highlight never takes more than this share of the screen height, so that regular
+         * cells show beneath it in landscape.
+         */
+        private static final float MAX_HIGHLIGHT_SCREEN_SHARE = 0.6f;
+
+        final int columnCount;
+        final int cellHeight;
+        final int highlightHeight;
+
+        GridMetrics(NewsFeed04Activity activity) {
+            final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+            final float screenWidth = (float) ScreenUtils.getScreenWidth(activity);
+            final float screenWidthDp = screenWidth / displayMetrics.density;
+
+            final int fittingColumns = (int) (screenWidthDp / MIN_CELL_WIDTH_DP);
+            columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+
+            // A portrait screen of 1080 x 1920 at density 3 is 360dp wide and gets 2 columns. A
+            // regular cell is 1080 / 2 / 1.5 = 360 tall and the highlight is 1080 / 1.5 = 720 tall.
+            cellHeight = (int) (screenWidth / columnCount / CELL_ASPECT_RATIO);
+
+            // In landscape the same screen gives 1920 / 1.5 = 1280, which is taller than the
+            // screen, so the limit of 1080 * 0.6 = 648 applies.
+            highlightHeight = (int) Math.min(screenWidth / CELL_ASPECT_RATIO,
+                    displayMetrics.heightPixels * MAX_HIGHLIGHT_SCREEN_SHARE);
+        }
+
+        int heightOf(int position) {
+            return (position == 0 ? highlightHeight : cellHeight);
+        }
+
+        int spanOf(int position) {
+            return (position == 0 ? columnCount : 1);
+        }
+
+        /**
+         * Trace with 3 columns: position 0 fills the first row, positions 1, 4 and 7 start the
+         * rows below it.
+         */
+        boolean isFirstInRow(int position) {
+            return position == 0 || (position - 1) % columnCount == 0;
+        }
+
+        boolean sameAs(GridMetrics other) {
+            return columnCount == other.columnCount
+                    && cellHeight == other.cellHeight
+                    && highlightHeight == other.highlightHeight;
+        }
+    }
 
     /**
      * Two view types keep the highlight cell and the regular cells from being recycled into each
@@ -131,38 +213,18 @@
             } else
                 itemHolder = (ItemHolder)convertView.getTag();
 
-                // The first item is a highlight that spans both columns
-                StaggeredGridView.LayoutParams lp;
-            if(position != 0) {
-                // With a screen width of 1080, a regular cell is 1080 / 2 / 1.5 = 360 tall and the
-                // highlight is 1080 / 1.5 = 720 tall. Span 1 or 2 matches the column count of 2.
-                convertView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(NewsFeed04Activity.this) / 2.0f / 1.5f);
-                // The grid reads span from its own LayoutParams type, so the current params are
-                // copied into one.
-                lp = new StaggeredGridView.LayoutParams(convertView.getLayoutParams());
-                lp.span = 1;
-            }else{
-                convertView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(NewsFeed04Activity.this) / 1.5f);
-                lp = new StaggeredGridView.LayoutParams(convertView.getLayoutParams());
-                lp.span = 2;
-            }
+            // The first item is a highlight that spans all columns. A recycled cell may carry the
+            // height of an earlier screen size, so the height is set on every bind.
+            convertView.getLayoutParams().height = gridMetrics.heightOf(position);
+            // The grid reads span from its own LayoutParams type, so the current params are
+            // copied into one.
+            final StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(convertView.getLayoutParams());
+            lp.span = gridMetrics.spanOf(position);
 
             convertView.setLayoutParams(lp);
 
-            if(position != 0) {
-                // Trace: position 1 is odd and gets (1,1,1,0). Position 2 is even and gets
-                // (0,1,1,0), with no left padding.
-                switch (position % 2) {
-                    case 1:
-                        convertView.setPadding(1, 1, 1, 0);
-                        break;
-                    case 0:
-                        convertView.setPadding(0, 1, 1, 0);
-                        break;
-                }
-            }else{
-                convertView.setPadding(1, 1, 1, 0);
-            }
+            // Every cell draws its right border. Only the first cell of a row needs a left one.
+            convertView.setPadding(gridMetrics.isFirstInRow(position) ? 1 : 0, 1, 1, 0);
 
             News item = itemAt(position);
 
@@ -239,6 +301,48 @@
     }
 
     /**
+     * Hands the column count to the grid and the cell sizes to the adapter. Setting the adapter
+     * makes the grid lay out all cells anew from the first item, which keeps the rows aligned with
+     * GridMetrics.isFirstInRow after the column count has changed.
+     */
+    private void applyGridMetrics(GridMetrics metrics) {
+        gridMetrics = metrics;
+
+        gridView.setColumnCount(metrics.columnCount);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by the scroll listener and loadNextPageIfScreenNotFilled, so that only one of them
+     * starts the fetch of a page.
+     */
+    private boolean canLoadNextPage() {
+        return (!allLoaded) && (!loading) && (!isLoading);
+    }
+
+    /**
+     * Requests the next page if all loaded items fit on the screen. The grid cannot be scrolled
+     * then, so the scroll listener may never ask for more. Small cells on a wide screen make this
+     * likely. Each further page runs the check again until the screen is full or all is loaded.
+     */
+    private void loadNextPageIfScreenNotFilled() {
+        // Posted because the grid has its new children only after the next layout. If the check
+        // runs too early, it sees fewer children than items and does nothing.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !canLoadNextPage()) {
+                    return;
+                }
+
+                if (gridView.getChildCount() >= adapter.getCount()) {
+                    refresh(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the full category when it arrived without a name. The first page is loaded only if
      * this fetch succeeds. On error, a retry fetches the first page through refresh.
      */
@@ -273,9 +377,7 @@
         adapter = new ItemAdapter(this);
 
         gridView = (StaggeredGridView) findViewById(R.id.grid);
-        // Must stay 2 to match the highlight span of 2 and the % 2 padding in getView.
-        gridView.setColumnCount(2);
-        gridView.setAdapter(adapter);
+        applyGridMetrics(new GridMetrics(this));
         gridView.setOnScrollListener(new StaggeredGridView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(ViewGroup view, int scrollState) {
@@ -288,7 +390,7 @@
                 final int lastInScreen = firstVisibleItem + visibleItemCount;
 
                 // Load the next page once the last item becomes visible
-                if ((lastInScreen != 0) && (!allLoaded) && (lastInScreen == totalItemCount) && (!loading) && (!isLoading)) {
+                if ((lastInScreen != 0) && (lastInScreen == totalItemCount) && canLoadNextPage()) {
                     refresh(null);
                 }
             }
@@ -357,6 +459,27 @@
 
             refresh(null);
         }
+    }
+
+    /**
+     * Called only if the activity is kept across the change. If it is recreated instead,
+     * setupToolbar works out the new sizes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // There is no grid to adapt when onCreate returned early.
+        if(adapter == null){return;}
+
+        final GridMetrics metrics = new GridMetrics(this);
+
+        // Changes that leave the sizes alone, such as a keyboard being attached, must not take the
+        // user back to the top.
+        if(metrics.sameAs(gridMetrics)){return;}
+
+        applyGridMetrics(metrics);
+        loadNextPageIfScreenNotFilled();
     }
 
     @Override
@@ -413,6 +536,8 @@
                     // After an error this stays true, so scrolling does not start a fetch until a
                     // later refresh succeeds.
                     loading = false;
+
+                    loadNextPageIfScreenNotFilled();
                 }else{
 
                     // Only app.goHomeErrorCode leaves the screen. Any other error shows a retry.
